Every swipe in the car detail image pager rewrites every indicator dot, even though only two of them change. Listings with many photos pay for this on each page change, and again when the pager is first set up. Only the dot losing focus and the dot gaining it should be updated. Re-selecting the page that is already focused should cost nothing. The dots must look the same as they do now.

The indicator dots are rebuilt in initImg, one per image URL, and dot 0 is set to the focused drawable when there is at least one. After that, every page change goes through onPageSelected in mOnPageChangeListener. For each dot whose position differs from the selected index, it calls setImageResource with the plain drawable and then refreshDrawableState. It then does the same with the focused drawable on the selected dot. So the work on every swipe grows with the number of photos. Each setImageResource call resolves a drawable and requests layout and redraw of that ImageView. All of this runs on the UI thread while the pager is animating. Most of it is wasted, because at most one dot was focused before the change.

The listener already knows enough to avoid this. It only needs to remember which dot it last focused. I will add an mFocusedGuideIndex field next to the listener, holding that position or -1. onPageSelected will reset only that dot, focus the new one and store the new index. If the selected index is already the focused one, it returns without touching anything. initImg has to keep the field honest, since it clears guideImageList and builds new dots. Where it focuses dot 0, it will also store 0, and it will store -1 when there are no images. I prefer this to comparing each dot's current drawable. ImageView does not expose the resource id it was given, so that check would mean keeping state anyway.

Take a listing with eight photos and a swipe from page 3 to page 4. Today that costs eight setImageResource calls and eight refreshDrawableState calls. With the tracked index it costs two of each: the plain drawable on dot 3 and the focused drawable on dot 4. The visible result is identical. initViewPager, which initImg calls after building the dots, also calls onPageSelected(0), and today that rewrites all eight dots. Now initImg has already recorded 0, so that call does nothing and dot 0 stays focused.

Edge cases: with no images, guideImageList is empty and the existing size check still skips everything. initImg records -1 in that case. The previous-dot reset is guarded by a range check on mFocusedGuideIndex, so an index left over from a longer list cannot reach past the new one. I fetch the selected dot before resetting the previous one. An out-of-range index therefore still throws from guideImageList.get, as it does now, but without first changing another dot. The Javadoc on the listener describes resetting every other dot and has to be rewritten. The comment in initImg should say that the focused position is recorded.

A test should build a pager with three images, select pages in order, and check after each step that exactly one dot shows the focused drawable and that it matches the selected index. It should also check that a second initImg call followed by selecting page 0 leaves dot 0 focused.

@@ -491,9 +491,14 @@
 			}
 
 			// With at least one image, the first dot starts focused; with none, nothing is marked.
-			if (guideImageList.size() > 0)
+			// The focused position is recorded so page changes only touch the dots that change.
+			if (guideImageList.size() > 0) {
 				guideImageList.get(0).setImageResource(
 						R.drawable.page_indicator_focused);
+				mFocusedGuideIndex = 0;
+			} else {
+				mFocusedGuideIndex = -1;
+			}
 
 			// The page-change listener is installed before the adapter is set.
 			initViewPager();
@@ -502,24 +507,34 @@
 		}
 
 		/**
-		 * Resets every other dot, then focuses the selected one. With three dots and index 2, dots
-		 * 0 and 1 show the plain image and dot 2 the focused one.
+		 * Position of the dot currently shown focused, or -1 when none is. Kept so a page change
+		 * only touches the two dots whose state actually changes.
+		 */
+		private int mFocusedGuideIndex = -1;
+
+		/**
+		 * Resets the previously focused dot, then focuses the selected one. With three dots, dot 0
+		 * focused and index 2, dot 0 returns to the plain image, dot 2 becomes focused and dot 1 is
+		 * left untouched. Selecting the already focused index changes nothing.
 		 */
 		ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
 
 				if (guideImageList.size() > 0) {
-					for (int i = 0; i < guideImageList.size(); i++) {
-						if (index != i) {
-							guideImageList.get(i).setImageResource(
-									R.drawable.page_indicator);
-							guideImageList.get(i).refreshDrawableState();
-						}
+					if (index == mFocusedGuideIndex) {
+						return;
 					}
-					guideImageList.get(index).setImageResource(
-							R.drawable.page_indicator_focused);
-					guideImageList.get(index).refreshDrawableState();
+					ImageView current = guideImageList.get(index);
+					if (mFocusedGuideIndex >= 0
+							&& mFocusedGuideIndex < guideImageList.size()) {
+						ImageView previous = guideImageList.get(mFocusedGuideIndex);
+						previous.setImageResource(R.drawable.page_indicator);
+						previous.refreshDrawableState();
+					}
+					current.setImageResource(R.drawable.page_indicator_focused);
+					current.refreshDrawableState();
+					mFocusedGuideIndex = index;
 				}
 			}
 
